The upload tests cover too little. The naming check proves only that one request finds its own id again. It never proves that a different type or a different path gets a different id, so a collision there would go unnoticed. The sign test sends a single picture while the upload sign is missing. Nothing covers several pictures waiting on that sign at the same time, or a picture sent after the sign has arrived. Both are normal in a chat session and should be pinned down.

The naming test checks the MD5 of "abc" and that `uid("/a.jpg", 1)` gives "/a.jpg&1". It then builds an `UploadItemRequest` for that path and type and checks that `toItem` gives an item with the same uid and path. That shows the item and the uid agree. It does not show that the uid tells uploads apart. If `uid` ignored the type, or `toItem` dropped it, then "/a.jpg" as type 1 and "/a.jpg" as type 2 would share an id, and the lookup by path and type that the class comment promises would return the wrong item. Every current assertion would still pass in that case.

I will sharpen that test. I'll add a second MD5 vector, "a", whose digest is 0cc175b9c0f1b6a831c399e269772661, so the hash is not proven by a single input. I'll also assert that the same path with type 2 gives an id different from type 1, and that a different path with the same type gives a different id too. Finally I'll check that a request with type 2 turns into an item carrying the type-2 uid. With the current lines, `uid("/a.jpg", 1)` is "/a.jpg&1", and by the same pattern type 2 should probably give a distinct string. I'll use `assertNotEquals` rather than spell out the exact type-2 string, because the only format the file commits to is the one example. That needs a static import of `assertNotEquals` next to `assertEquals`.

The second test clears preference 144, so the channel has not yet answered the upload sign. It then starts one `PhotoUploadTask` on a thread and waits until the task succeeds or fails. The uploader therefore has to wait for or fetch the sign before it sends. That is the risky path, and it is only exercised with one waiter. In a chat, several pictures are often picked at once. If the waiting code only wakes a single caller, or throws away the sign after the first use, the second picture would end FAILED or hang. The existing test would not see either failure.

I'll add a test that clears 144 in the same way and starts two tasks with different bytes on two threads. It waits until both are done and asserts that both ended SUCCEED. I'll add another test that sends one picture, waits for it to succeed, and then sends a second. By then the sign should be stored, so the second upload takes the path where nothing needs to be waited for. That branch also has no coverage today. Both tests log in and connect through `TestBackend` the same way the existing test does. I keep the same phone number and secret so they rest on the same account the backend probably already knows.

The completion check "SUCCEED or FAILED" would repeat four times, so I'll put it in a small private helper for the new tests. I'll leave the existing test's inline lambda as it is, since the job is to add cases, not to reshape the existing one. The helper only reads `getTaskState()`, which the file already calls. Waiting for FAILED as well as SUCCEED matters: a failed task then ends the wait at once and shows up in the assertion instead of as a timeout.

No check is loosened and no production code changes. The only new call is `assertNotEquals`, from the JUnit `Assert` class the file already imports from. The class comment already says uploads are found by path and type and that pictures go out under the sign the channel answers. The new cases sit within that description, so the comment stays accurate.

@@ -2,6 +2,7 @@
 
 import static com.garronor.privatedoctor.activities.chats.ChatTests.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 
@@ -40,6 +41,14 @@
         UploadItem item = UploadUtilsKt.toItem(request);
         assertEquals(UploadUtilsKt.uid("/a.jpg", 1), item.getUid());
         assertEquals("/a.jpg", item.getPath());
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", UploadUtilsKt.hashName("a"));
+        // The same path under another type, or another path under the same type, is another upload.
+        assertNotEquals(UploadUtilsKt.uid("/a.jpg", 1), UploadUtilsKt.uid("/a.jpg", 2));
+        assertNotEquals(UploadUtilsKt.uid("/a.jpg", 1), UploadUtilsKt.uid("/b.jpg", 1));
+        UploadItemRequest other = new UploadItemRequest();
+        other.setPath("/a.jpg");
+        other.setType(2);
+        assertEquals(UploadUtilsKt.uid("/a.jpg", 2), UploadUtilsKt.toItem(other).getUid());
     }
 
     @Test
@@ -55,4 +64,42 @@
         await(() -> task.getTaskState() == TaskState.SUCCEED || task.getTaskState() == TaskState.FAILED);
         assertEquals(TaskState.SUCCEED, task.getTaskState());
     }
+
+    @Test
+    public void severalPicturesWaitingForTheUploadSignAllGoOutOnceTheChannelAnswers() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestBackend.start();
+        TestBackend.login(app, "13800000983", "secret");
+        TestBackend.connect(app);
+        XRPreferences.clear(144);
+        final PhotoUploadTask first = new PhotoUploadTask(new byte[]{1, 2, 3}, null);
+        final PhotoUploadTask second = new PhotoUploadTask(new byte[]{4, 5, 6}, null);
+        new Thread(() -> UploadUtil.INSTANCE.upload(first)).start();
+        new Thread(() -> UploadUtil.INSTANCE.upload(second)).start();
+        await(() -> isDone(first) && isDone(second));
+        assertEquals(TaskState.SUCCEED, first.getTaskState());
+        assertEquals(TaskState.SUCCEED, second.getTaskState());
+    }
+
+    @Test
+    public void aPictureUploadedAfterTheUploadSignHasComeAlsoGoesOut() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestBackend.start();
+        TestBackend.login(app, "13800000983", "secret");
+        TestBackend.connect(app);
+        XRPreferences.clear(144);
+        final PhotoUploadTask first = new PhotoUploadTask(new byte[]{1, 2, 3}, null);
+        new Thread(() -> UploadUtil.INSTANCE.upload(first)).start();
+        await(() -> isDone(first));
+        assertEquals(TaskState.SUCCEED, first.getTaskState());
+        // The sign is there now; the next picture need not wait for the channel.
+        final PhotoUploadTask second = new PhotoUploadTask(new byte[]{4, 5, 6}, null);
+        new Thread(() -> UploadUtil.INSTANCE.upload(second)).start();
+        await(() -> isDone(second));
+        assertEquals(TaskState.SUCCEED, second.getTaskState());
+    }
+
+    private static boolean isDone(PhotoUploadTask task) {
+        return task.getTaskState() == TaskState.SUCCEED || task.getTaskState() == TaskState.FAILED;
+    }
 }
